List screens forget the user's chosen row whenever they are recreated, for example after a rotation or after the process is restored. The fragment comes back with no selected item. The subclass is never told about the earlier choice through setSelectedItem, and getSelectedItem returns null even though the user had picked a row.

The chosen row should survive recreation. It should be checked again in the list and handed back to the subclass. The host's action must not fire a second time, so a rotation does not repeat a navigation or other step the user already triggered.

Today the only place that sets a selection is onListItemClick. It checks the clicked row, reads the item at that position from the list view into selectedItem, passes it to the subclass through setSelectedItem, and then calls listener.onIndexedItem with actionId. Nothing writes that choice into saved state. When the framework destroys the fragment and builds a new instance, for a configuration change or a process restore, the new instance starts with selectedItem null. The subclass's setSelectedItem is never called, and getSelectedItem reports null. The list view may keep its own checked flags in its view state, but the fragment-level item and the subclass's idea of the selection are gone.

Take an example under the current lines. The user taps position 3 in a menu-style list, and the subclass receives the item at 3. The screen is rotated. The new instance builds its view, sets its adapter, and reports the screen in onResume. selectedItem stays null until the user taps again. If the subclass used the selection to show details or to highlight something, that state has vanished.

I cannot save the item itself, because it is an arbitrary Object from an arbitrary adapter. What I can save is the position, which is exactly what onListItemClick receives. I want to keep the clicked position in a new protected field next to selectedItem and expose it through a public getter, so subclasses can use it too. The field starts at ListView.INVALID_POSITION, meaning nothing is selected.

Saving is simple. An onSaveInstanceState override calls super and then puts the position into the bundle under a private key, but only when there is a position to save. Reading it back belongs in an onCreate override rather than in onViewCreated. ListFragment lets a subclass call setListAdapter before the view exists, and the pending position has to be known by the time any adapter arrives. onCreate runs early enough for that and receives the same saved bundle. The value read there goes into a private pending field, not straight into selectedPosition, because until the list has data there is no item to go with it.

The harder question is when to apply the pending position. The adapter is supplied by the subclasses, and I expect they do it at different moments. Some probably set it in their own onViewCreated after calling super, and some may set it later once data has loaded. A single fixed hook such as onResume would therefore miss some of them. Instead I override setListAdapter so that it calls super and then tries to restore. I also make the same attempt at the end of onViewCreated, after ViewUtils.setupView, which covers an adapter that was set before the view existed. Together these two points catch the adapter whenever it shows up.

The restore step does nothing if there is no pending position, no view yet (getListView would throw), or no adapter. If the list reports zero rows, it also keeps the pending position and returns. That way an empty placeholder adapter followed by a real one still gets the restored row. Once there are rows, it takes the pending position and clears it, so a later adapter swap does not reapply a stale choice. If the position is past the end of the list, the choice is simply dropped, because the data has shrunk and the old row no longer exists. Otherwise it checks the row, sets selectedPosition and selectedItem from listView.getItemAtPosition, and calls setSelectedItem.

It reads the item through the list view, as onListItemClick does, rather than through the adapter directly. The saved position came from onListItemClick and so counts rows in list-view terms. If a subclass ever adds header views, the adapter's own indices would be shifted and the two would disagree.

The restore deliberately does not call listener.onIndexedItem. The listener action is what a click triggers on the host, and the host was recreated too. Replaying the action on rotation would, for example, push a detail screen again or repeat whatever step actionId stands for. The subclass hook is the right channel, since it exists precisely to let the fragment react to the current item. Because of this new second caller, the javadoc on setSelectedItem needs to say it can also be called on restore without the listener being told. The current wording, "on every list click", would otherwise be incomplete.

Another option would be to rebuild the selection from the list view's own checked-item state after restore. That only works when a choice mode is set, and the list view applies its state at its own point in the lifecycle. It also still would not call setSelectedItem. Keeping one integer in the fragment's own state is more predictable and does not depend on how each subclass configures the list.

Now the same example under the new lines. The user taps position 3. selectedPosition becomes 3, and on rotation the bundle carries 3 under the new key. The new instance reads 3 into the pending field in onCreate. When its adapter with, say, five rows is set, row 3 is checked, selectedItem becomes the item at 3, and setSelectedItem receives it, while the listener stays quiet. If the reloaded list has only two rows, the pending 3 is discarded and the screen behaves as it does today.

For onSaveInstanceState, one subtle case is a fragment saved twice before its adapter ever had rows. The click field is still INVALID_POSITION, but the pending value is real. So I save selectedPosition if it is set and otherwise the pending value, which keeps the choice alive across repeated recreation. Positions from clicks are never negative, and INVALID_POSITION is -1, so the check against it is enough.

Existing callers keep working. One subclass overrides onListItemClick and calls super, so it picks up the position tracking for free. Another overrides onResume and calls super, and onResume is untouched. onAttach and the MetroBar setup also do not change. The bundle key is new, private, and lives only in the fragment's saved state, so no stored format or server contract is involved. One thing probably still has to be checked: a subclass whose setSelectedItem relies on fields it initialises after its setListAdapter call inside onViewCreated, because the restore now runs at that call.

A test should cover three things. A click followed by onSaveInstanceState puts the clicked position in the bundle. A new instance created from that bundle, once given an adapter with enough rows, calls setSelectedItem with the item at that position and leaves the listener uncalled. A shorter adapter leaves getSelectedItem null and getSelectedPosition at INVALID_POSITION. A fourth case would set an empty adapter first and a filled one second, and expect the restore to happen on the second.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.core.graphics.Insets;
@@ -43,15 +44,23 @@
     protected IndexedCallback listener;
     /** Id de la accion que se ejecuatar si se selecciona algo de la lista **/
     protected int actionId;
+    /** Posicion de la fila seleccionada, o ListView.INVALID_POSITION si no hay ninguna **/
+    protected int selectedPosition = ListView.INVALID_POSITION;
+    /** Clave con la que se guarda la posicion seleccionada al recrear el Fragment **/
+    private static final String STATE_SELECTED_POSITION = "base_metro_list_selected_position";
+    /** Posicion guardada pendiente de restaurar cuando la lista tenga datos **/
+    private int pendingPosition = ListView.INVALID_POSITION;
     /**
      * Called on every list click with the item just stored in selectedItem, before the listener is
-     * told.
+     * told. Also called once when a saved selection is restored after the fragment is recreated;
+     * in that case the listener is not told.
      */
     public abstract void setSelectedItem(Object selectedItem);
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         listView.setItemChecked(position, true);
+        selectedPosition = position;
         selectedItem = listView.getItemAtPosition(position);
         setSelectedItem(selectedItem);
         if(listener != null){
@@ -63,6 +72,13 @@
 
     public Object getSelectedItem(){
         return this.selectedItem;
+    }
+
+    /**
+     * Posicion de la fila seleccionada, o ListView.INVALID_POSITION si no hay ninguna
+     */
+    public int getSelectedPosition(){
+        return this.selectedPosition;
     }
 
     @Override
@@ -81,6 +97,25 @@
 
     public abstract String getTagEstadistica();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // La posicion se aplica cuando la lista tenga vista y datos
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Si aun no se habia restaurado la seleccion anterior, se conserva la pendiente
+        int position = selectedPosition != ListView.INVALID_POSITION ? selectedPosition : pendingPosition;
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +154,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(metroBar, (v, insets) -> applySystemInsets(v, insets));
         }
         ViewUtils.setupView(view);
+        // Cubre el caso de un adaptador asignado antes de crear la vista
+        restorePendingSelection();
 
     }
 
@@ -135,4 +172,36 @@
         metroActivity.onBackPressed();
     }
 
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        restorePendingSelection();
+    }
+
+    /**
+     * Vuelve a marcar la fila guardada antes de recrear el Fragment y se la pasa a la subclase
+     * mediante setSelectedItem, sin avisar al listener para no repetir la accion.
+     */
+    private void restorePendingSelection() {
+        if (pendingPosition == ListView.INVALID_POSITION || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int count = listView.getCount();
+        if (count == 0) {
+            // Sin datos todavia: se intenta de nuevo con el siguiente adaptador
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = ListView.INVALID_POSITION;
+        if (position >= count) {
+            // La lista ya no tiene esa fila: se descarta la seleccion guardada
+            return;
+        }
+        listView.setItemChecked(position, true);
+        selectedPosition = position;
+        selectedItem = listView.getItemAtPosition(position);
+        setSelectedItem(selectedItem);
+    }
+
 }
